A certificate can tell a caller about its basic constraints and key usage, but not which extended key usages it carries. Today that extension only feeds a yes/no check for one sole purpose, so a certificate with two purposes gives the caller no usable detail. Make the standard `getExtendedKeyUsage()` call report the purposes as OID strings, in the order the certificate holds them, as a read-only list. It should return null when the extension is absent and throw `CertificateParsingException` when it cannot be decoded. The existing single-purpose answers must stay as they are.

The class description lists `getBasicConstraints()`, `getKeyUsage()` and the two sets of extension OIDs as the ways to get information out of the extensions. Extended key usage is absent from that list. The one place that reads it is the private `hasSingleKeyPurpose`, which decodes `ExtKeyUsage`, looks at the first purpose only when the size is exactly 1, and reduces everything to a boolean. The purposes themselves never leave the method.

The loss shows as soon as a certificate has more than one purpose. Take an extension holding 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. The size is 2, so the present check falls through to false whatever OID it is asked about, and the caller cannot tell this from a certificate with no extension at all. A decoding failure also ends in false, because the exception is swallowed. That is reasonable for a yes/no question, but not for someone who wants to know what the certificate permits.

The platform already has a name for this question. `X509Certificate.getExtendedKeyUsage()` is not abstract, for compatibility with older providers, and its documentation asks subclasses to override it with a correct implementation. The inherited version has to work from raw extension bytes, and whether it copes with the form this class hands out still has to be checked; I would rather not depend on it when the library has its own decoder. Overriding the standard method also lets code that only knows the platform type get the answer, which a method with a name of our own would not.

The contract then comes from the platform as well: null when the extension is missing, otherwise an unmodifiable list of OID strings, and `CertificateParsingException` when decoding fails. I keep the order by walking from index 0 up to `eku.size()`, and convert each entry with the same `toString()` that the present check compares against. The result goes through `Collections.unmodifiableList`, so a caller cannot alter what it receives. Decoding can probably fail in several ways, and the present code already catches plain `Exception` around it, so I catch the same and pass it on as the cause.

With the list available, `hasSingleKeyPurpose` should use it instead of decoding a second time in its own way. It becomes a test for a non-null list of size 1 whose only element equals the requested OID, and a `CertificateParsingException` still means false. Leaving the old body alone would work too, but two readings of one extension could drift apart later.

For the two-purpose certificate above, the new method returns those two strings in that order, and the single-purpose check still says false. For a certificate whose only purpose is 1.3.6.1.5.5.7.3.9, the present check returns true for that OID; afterwards the list has that one string and the check is still true. Asked about 1.3.6.1.5.5.7.3.8, the same certificate gives false before and after.

The edge cases follow from the two null checks. No extensions at all and extensions without `ExtKeyUsage` both give null. If the decoder accepts an extension with no purposes, the result is an empty list rather than null, which keeps "present but empty" apart from "absent", and the check stays false as it does now for size 0. Callers of `getKeyUsage()`, such as `EnvelopedData` and `SignerInfo`, ask a different question and are not touched by this. The class description needs the extra reference so that its list of extension accessors stays complete.

A test should pin down the order and exact strings for a certificate with two purposes, null both without any extensions and without this one, and an attempt to modify the list being refused. It should also feed a malformed extension and expect `CertificateParsingException` from the accessor while the single-purpose check returns false. Finally, it should confirm that the check gives true for a sole matching purpose and false for a sole different one, since that answer must not move.

@@ -41,10 +41,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +59,8 @@
  * <ul>
  * <li>проверка подписи сертификата: {@link #verify(VerifyAdapter)}</li>
  * <li>получение информации из расширений сертификата: {@link #getBasicConstraints()},
- * {@link #getKeyUsage()}, {@link #getNonCriticalExtensionOIDs()}, {@link #getCriticalExtensionOIDs()}</li>
+ * {@link #getKeyUsage()}, {@link #getExtendedKeyUsage()}, {@link #getNonCriticalExtensionOIDs()},
+ * {@link #getCriticalExtensionOIDs()}</li>
  * <li>проверка сертификата на срок действия: {@link #checkValidity()}, {@link #checkValidity(Date date)}</li>
  * <li>получение данных сертификата: {@link #getAlgorithmIdentifier()}, {@link #getEncoded()}, {@link #getExtensionValue(String oid)},
  * {@link #getInfo()}, {@link #getIssuerDN()}, {@link #getIssuerUniqueID()}, {@link #getNotAfter()},
@@ -491,6 +494,33 @@
 	}
 
 	/**
+	 * Возвращает OID-ы расширенного использования ключа в порядке их следования в расширении
+	 * {@link ExtKeyUsage}.
+	 * 
+	 * @return неизменяемый список OID-ов или {@code null}, если расширение отсутствует
+	 * @throws CertificateParsingException ошибка декодирования расширения
+	 * @see java.security.cert.X509Certificate#getExtendedKeyUsage()
+	 */
+	@Override
+	public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+		Extensions exts = info.getExtensions();
+		if (exts == null)
+			return null;
+		try {
+			ExtKeyUsage eku = (ExtKeyUsage) exts.getDecoded(ExtKeyUsage.OID);
+			if (eku == null)
+				return null;
+			List<String> oids = new ArrayList<String>();
+			for (int i = 0; i < eku.size(); i++)
+				oids.add(eku.keyPurposeIdAt(i).toString());
+			return Collections.unmodifiableList(oids);
+		}
+		catch (Exception e) {
+			throw new CertificateParsingException("Error decoding extended key usage", e);
+		}
+	}
+
+	/**
 	 * @return -1 если невозможно вычислить
 	 */
 	@Override
@@ -719,19 +749,13 @@
 	}
 
 	private boolean hasSingleKeyPurpose(String oid) {
-		Extensions exts = info.getExtensions();
-		if (exts != null) {
-			try {
-				ExtKeyUsage eku = (ExtKeyUsage) exts.getDecoded(ExtKeyUsage.OID);
-				if (eku != null && eku.size() == 1) {
-					return oid.equals(eku.keyPurposeIdAt(0).toString());
-				}
-			}
-			catch (Exception e) {
-				// ignore
-			}
-		}
-		return false;
+		try {
+			List<String> oids = getExtendedKeyUsage();
+			return oids != null && oids.size() == 1 && oid.equals(oids.get(0));
+		}
+		catch (CertificateParsingException e) {
+			return false;
+		}
 	}
 
 	private static final class CertificateTemplate implements ASN1Template {
